The logger picks its label from the application mode only once, when the singleton is built. If the mode changes later, messages keep being routed with the stale label. Callers need a supported way to re-sync the label with the current mode and to learn whether it changed.

Right now the constructor calls selectLabel with the mode read from MainApplication, and the comment there admits that later mode changes have no effect unless selectLabel is called again. Since LevelLogger is a singleton, construction happens once per process, so the label stays frozen at whatever mode was active on first use. The label matters whenever count is zero or below: log checks label.isEmpty() to decide between logVerbose and the flag-based choice of writeLog or logPrint. A stale label can therefore send messages to the wrong output.

Callers could call selectLabel(MainApplication.getInstance().getMode()) themselves, but that repeats the lookup of the application mode in every caller and tells them nothing about whether anything changed. I want a small public method on the logger, next to selectLabel, that re-reads the mode and reselects the label. It returns true when the label differs from before, so a caller that reacts to mode changes can tell whether routing may have shifted. I keep selectLabel untouched and public, because other code may already rely on it.

The comparison uses equals and not identity. The fallback branch decodes a new string on every call, so two fallback selections may be different objects with the same contents. With equals, they correctly count as unchanged. The previous label is never null at that point, because the constructor has always assigned it. The constructor comment has to name the new way to refresh, so that it stays accurate. A test should cover three cases: mode 1 at construction then mode 3 before refresh, mode 3 both times, and mode 0 both times.

As an example, say the mode is 1 at construction and later 3. Today label stays labelA for good. With the new method, refreshLabel sets it to labelB and returns true, and a second call while the mode is still 3 returns false. If the mode is 0 at construction and still 0 at refresh, the fallback is reselected and the call returns false.

@@ -41,8 +41,8 @@
   public LevelLogger() {
     DebugLogger.logPrint(LOG_TAG, Strings.decode("0ade63a550e066410b3fc63975174f7ec5db57a0cbc91f9f75b76a32129b4566ab946a5e38831f2fdb8b992939c81a06"));
     count &= MainApplication.getInstance().getFlags();
-    // The label reflects the mode at construction time; later mode changes have no effect unless
-    // selectLabel is called again.
+    // The label reflects the mode at construction time; later mode changes have no effect until
+    // refreshLabel (or selectLabel) is called again.
     selectLabel(MainApplication.getInstance().getMode());
   }
 
@@ -72,6 +72,16 @@
     }
   }
 
+  /**
+   * Re-reads the application mode and selects the label again, so a mode change made after
+   * construction takes effect in log. Returns true when the label's contents changed.
+   */
+  public final boolean refreshLabel() {
+    String previous = label;
+    selectLabel(MainApplication.getInstance().getMode());
+    return !previous.equals(label);
+  }
+
   public void log(String message) {
     DebugLogger.logPrint(LOG_TAG, Strings.decode("67e92acb3d183747a3b8926460f0d1ed8076147d19dca0851fec6865a65e2ed2"));
     if (count > 0) {
